The aliases attribute holds several names separated by ";", but the configuration constants give each reader only the bare separator. Every caller has to split, trim and skip empty entries on its own, so stray spaces or doubled separators turn into bogus alias names. One shared, tolerant way to split an aliases value is wanted.

The class holds the configuration vocabulary, including DELIMITER_ALIASES set to ";" as well as ATTRIBUTE_ALIASES. It offers nothing beyond the raw string, so any code that reads an aliases value probably calls split with the delimiter and stops there. A plain String.split keeps leading and trailing spaces on each entry and keeps empty strings between doubled separators. For example, " a ; b;;c " splits into " a ", " b", "" and "c ". Each of those would then be treated as an alias that matches nothing, or in the case of "", as a real alias with an empty name.

I want a single static helper here, splitAliases, because this class already owns the delimiter and every reader of aliases already depends on it. The private constructor throws, but that does not matter for a static method. The other option would be to change the delimiter to a regex such as "\\s*;\\s*". That would change a public constant that other code may pass to split or compare against, and it still would not drop empty entries, so I leave DELIMITER_ALIASES as it is. The helper splits on the delimiter, trims each piece, filters out empty ones and returns a String array, which keeps it close to what split callers already handle. It uses Arrays.stream, so java.util.Arrays needs an import after the package line.

Edge cases: a null value returns an empty array rather than throwing. An empty or all-blank value such as "" or " ; " also gives an empty array, because split returns [""] or [" ", " "] and filtering removes them. A value with no delimiter, such as "main", gives ["main"]. With the helper, " a ; b;;c " becomes ["a", "b", "c"]. Existing callers, including the configuration code that reads data-sources and queries by name, use only the constants and keep working unchanged.

A test should check the messy input above, a null value, a blank value and a single alias. It should also check that DELIMITER_ALIASES is still exactly ";".

@@ -6,6 +6,8 @@
  * and ATTRIBUTE_TO are both "to", and ELEMENT_TYPE and ELEMENT_DATA_RDBMSTYPE are both "type".
  */
 package com.telnorio.t3series.simpleserver.common;
+
+import java.util.Arrays;
 
 public class ConfigurationConstants {
     /**
@@ -16,6 +18,20 @@
     }
 
     public static final String DELIMITER_ALIASES = ";";
+
+    /**
+     * Splits an aliases attribute value on DELIMITER_ALIASES, trimming each entry and dropping
+     * empty ones. A null or blank value yields an empty array.
+     */
+    public static String[] splitAliases(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return Arrays.stream(value.split(DELIMITER_ALIASES))
+                .map(String::trim)
+                .filter(alias -> !alias.isEmpty())
+                .toArray(String[]::new);
+    }
 
     public static final String ELEMENT_ID = "id";
 
